The notice popup can get stuck showing an old notice. When the server reports a new notice version, the version is saved before the notice itself has been downloaded. If that download throws, or its answer never comes back, the next check finds the versions equal and shows the old notice, and nothing ever fetches the new one again. A saved version file that reads back as null has a similar effect: the check aborts and never downloads anything.

The saved version should only change once the matching notice has been stored, so that a failed download is tried again on the next check.

The verification flow starts in startVerficationProcess. It asks the server for the current notice version, and onNoticeVersionReceived compares the stripped version with the one NoticePopupUtil has saved. If they match, it shows the popup. If they differ, or no version file exists yet, it calls util.updateVersion and then fetchAndSaveNotice. fetchAndSaveNotice asks the server for the notice, and the notice arrives later in onNoticeReceived, which stores it with updateNotice and shows the popup.

The trouble is the order. The saved version acts as the marker that says "the stored notice matches this version", but it is written before the notice exists locally. getNoticeFromServer can throw; the body of onNoticeVersionReceived after the debug log is wrapped in a catch that only prints the stack trace. The request can also simply never call back. In both cases the marker already names the new version. On the next launch the comparison succeeds, checkAndShowPopup runs, and the user sees the previous notice. Nothing in the flow ever asks for the new one again until the server moves on to yet another version.

Here is an example. The saved version is 1.2 and the server reports a stripped version of 1.3. The notice request throws. Today updateVersion has already stored 1.3, the exception is printed, and every later check compares 1.3 with 1.3 and shows the stale notice. With the fix, 1.3 is only held in memory while the request is outstanding. The exception clears it, 1.2 stays saved, and the next verification sees a difference and downloads again. On the success path the same input stores the notice first and then records 1.3, so the following check shows the popup directly, as it does today.

I considered moving the updateVersion call after fetchAndSaveNotice inside onNoticeVersionReceived. That only helps if getNoticeFromServer is synchronous, and I cannot rely on that. The listener interface suggests the answer comes back through onNoticeReceived, probably on another path. The only place that really knows the notice has been stored is onNoticeReceived, right after updateNotice returns. So the version has to travel from the version callback to the notice callback. I keep it in two instance fields, the pending version and a flag saying that one is pending. The flag is needed because the version may legitimately be null. Today a null version is still passed to updateVersion, and I want to keep that behaviour rather than quietly drop it.

fetchAndSaveNotice now takes the version. It records it as pending before asking the server. If the request throws, it clears the pending state and rethrows, so the existing catch in onNoticeVersionReceived still prints the trace as before. If the callback happens synchronously inside the request and the request throws afterwards, clearing is harmless because the version has already been committed. onNoticeReceived stores the notice first and then commits the pending version. If updateNotice throws, the commit never happens and the next check retries. A notice that arrives with nothing pending writes no version, which matches today, because onNoticeReceived never wrote one.

The commit reads and resets the fields under the instance lock and calls updateVersion outside it. The version callback, the notice callback and the AsyncTask may run on different threads, and I do not want a read that sees the flag but a stale version. I wrap updateVersion in a catch that prints the trace. In the current code that call sits inside a try/catch of Exception, so it may declare a checked exception. Catching Exception compiles either way, and a failed write just leaves the old marker, which is the safe side.

startVerficationProcess already resets versionTrycount before each round. It now also clears any pending version. If a previous round's notice request never answered, a late or unrelated notice callback in the new round must not record the old round's version. Each round starts clean, and only the version that round is fetching can be committed.

The second weakness is in the comparison. It calls oldVersion.equalsIgnoreCase(version), so a version file that exists but yields null throws a NullPointerException. The catch swallows it, and neither the popup nor a download happens, on every launch. That is the same stuck state from another cause, so I treat a null saved version as "different" and fetch. A null incoming version still compares as unequal, exactly as equalsIgnoreCase(null) does today. It still leads to a fetch, and now leads to recording null once the notice arrives.

The callers invoke getInstance(...).startVerficationProcess() and nothing else, so the public surface stays untouched. fetchAndSaveNotice is private, so changing its parameters affects only this class. checkAndShowPopup, the token stripping and the decoded string table stay exactly as they are. The two branches that used to call updateVersion and then fetch now just call fetchAndSaveNotice with the version.

A test should pin down four things. When getNoticeFromServer throws, getSavedVersion still returns the old value afterwards. When the notice is delivered, the new version is saved only after updateNotice has run. A notice callback with nothing pending leaves the saved version alone. A null saved version leads to a notice request instead of silence. It would also be worth checking that a second startVerficationProcess after an unanswered request does not commit the first round's version when a notice later arrives.

@@ -19,6 +19,10 @@
   private Context mContext = null;
 
   private int versionTrycount = 0;
+
+  // version announced by the server whose notice has not been stored yet
+  private String pendingVersion = null;
+  private boolean versionPending = false;
 
   private String TAG = NoticePopupManager.class.getSimpleName();
 
@@ -52,8 +56,41 @@
     return data;
   }
 
-  private void fetchAndSaveNotice(final NoticePopupUtil util) throws Exception {
-    ManagerInterface.getInstance(mContext).getNoticeFromServer(this);
+  private void fetchAndSaveNotice(final NoticePopupUtil util, final String version) throws Exception {
+    synchronized (this) {
+      pendingVersion = version;
+      versionPending = true;
+    }
+    try {
+      ManagerInterface.getInstance(mContext).getNoticeFromServer(this);
+    } catch (Exception e) {
+      clearPendingVersion();
+      throw e;
+    }
+  }
+
+  // Records the pending version only once its notice has been stored,
+  // so a failed download is retried on the next verification
+  private void commitPendingVersion(final NoticePopupUtil util) {
+    String version;
+    synchronized (this) {
+      if (!versionPending) {
+        return;
+      }
+      version = pendingVersion;
+      pendingVersion = null;
+      versionPending = false;
+    }
+    try {
+      util.updateVersion(mContext, version);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  private synchronized void clearPendingVersion() {
+    pendingVersion = null;
+    versionPending = false;
   }
 
   public void checkAndShowPopup() {
@@ -72,7 +109,9 @@
       decodedStrings[5] = logPrefix;
     }
     DebugLog.debugMessage(TAG, logPrefix + data);
-    NoticePopupUtil.getInstance(mContext).updateNotice(mContext, data);
+    NoticePopupUtil util = NoticePopupUtil.getInstance(mContext);
+    util.updateNotice(mContext, data);
+    commitPendingVersion(util);
 
     checkAndShowPopup();
   }
@@ -115,15 +154,13 @@
     if (util.isVersionFileAvailable(mContext)) {
       String oldVersion = util.getSavedVersion(mContext);
 
-      if (oldVersion.equalsIgnoreCase(version)) {
+      if (oldVersion != null && oldVersion.equalsIgnoreCase(version)) {
         checkAndShowPopup();
       } else {
-        util.updateVersion(mContext, version);
-        fetchAndSaveNotice(util);
+        fetchAndSaveNotice(util, version);
       }
     } else {
-      util.updateVersion(mContext, version);
-      fetchAndSaveNotice(util);
+      fetchAndSaveNotice(util, version);
     }
     } catch(Exception e){
       e.printStackTrace();
@@ -144,6 +181,7 @@
       public Void doInBackground(Void... arg0) {
         try {
           versionTrycount = 0;
+          clearPendingVersion();
           ManagerInterface.getInstance(mContext).getNoticeVersionFromServer(NoticePopupManager.this);
         } catch (Exception e) {
           e.printStackTrace();
